The order list defines an "order status" action code, but nothing in the list ever sends it. Tapping a total row outside its two buttons does nothing, so users cannot open an order's status from its summary. That tap should report the order-status action.

Today a total row only wires up its two state buttons. `stateLeftText` sends `ACTION_CANCEL_ORDER`, but only in order state 0. `stateRightText` sends pay, remind-ship, confirm-receipt or delete depending on state and payment status. The row's own `itemView` gets no listener in the `TYPE_TOTAL` branch. Goods rows do get one, sending `ACTION_GOODS_CLICK`. `ACTION_ORDER_STATUS = 17` is declared next to the other codes, but no control ever passes it to `OrderItemClickListener`. A whole summary row, with its count and price text, is therefore dead to taps. In several states, for example state 1 or 2 where the left button is `GONE`, only the right button responds.

I plan to give the total row's `itemView` a listener in the same shape as the goods row's. It checks `onItemClickListener` at tap time and reports `orderViewHolder.getAdapterPosition()` with `ACTION_ORDER_STATUS`. I considered reusing one of the state buttons or tying the action to certain states. That would collide with the state-specific meanings those buttons already carry. A row-level tap that is the same in every state is simpler, and it also covers states outside 0 to 3, where the buttons are left untouched.

The buttons keep their own listeners, so taps on them are consumed by the button and should not fall through to the row. That is probably also true for the disabled left button, since a clickable view still takes touch events while disabled. Recycling is safe: a total-row holder is only ever rebound as a total row because its view type differs from goods rows, so the listener is simply replaced on each bind. The order list's listener currently has no branch for this code, so until it adds one the new tap is ignored there rather than misrouted. A test should tap a total row at position 3 in order state 2 and expect action 17 with position 3. It should also check that a tap on `stateRightText` still yields `ACTION_REMIND_SHIP`.

Example: a total row in state 1 with the left button hidden. Today a tap on the price text does nothing. Afterwards it calls `onItemClick` with the list, the row's current position and 17. A tap on "确认收货" still sends `ACTION_CONFIRM_RECEIPT`.

@@ -38,6 +38,9 @@
     public static int ACTION_PAY = 14;
     public static int ACTION_REMIND_SHIP = 15;
     public static int ACTION_CONFIRM_RECEIPT = 16;
+    /**
+     * Sent when a total row is tapped outside its two state buttons, whatever the order state.
+     */
     public static int ACTION_ORDER_STATUS = 17;
     public static int ACTION_DELETE_ORDER = 18;
     private Context context;
@@ -195,6 +198,16 @@
             // For example, quantity 3 reads "共3个商品合计:".
             orderViewHolder.totalCountText.setText("共" +
                     goodsList.get(realPosition).getQuantity() + "个商品合计:");
+
+            // Tapping the summary outside the two state buttons asks the receiver to show the
+            // order's status. Like the goods rows, the listener is checked at tap time and the
+            // current adapter position is reported.
+            orderViewHolder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(orderViewHolder.itemView, goodsList,
+                            orderViewHolder.getAdapterPosition(), ACTION_ORDER_STATUS);
+                }
+            });
 
             // The state is read from the item at the position captured at bind time, while the
             // position reported is the current adapter position. Only order state 0 fires
